The two steps of the SMS OTP exchange each carry their own copy of the failure rules, and the copies disagree. When the second step's XML reply cannot be parsed, the failure goes to authErrorHandle as if the connection had dropped, while the first step, which expects no body, ends the flow with FAIL_SMS_OTP for the same cause. Please make both steps follow one set of rules: a reply that is unparseable or invalid ends with FAIL_SMS_OTP, and a missing value is logged and goes to authErrorHandle. Success, 403, 511 and other statuses must behave as today.

Each step builds an anonymous Retrofit callback, and each callback writes out the whole decision: success, one special status, every other status, exceptions raised while handling the response, and transport failure. Only the success branch and the special status really belong to the step. The rest is policy for the exchange as a whole, and because it is written twice it has drifted apart.

The drift that matters is in onFailure. The first step looks at t.getCause() and, if it is an XmlPullParserException, sends FAIL_SMS_OTP. The second step has no such test and passes every failure to authErrorHandle with a null response. This is the wrong way round: the first call is a Call<Void>, so there is hardly a body to parse, while the second is a Call<Rcc14Response>, whose body supplies the characteristics the token is read from. The check sits where it is least likely to matter.

Take an example. The second step gets a 200 whose XML is cut off halfway, and the converter fails with a RuntimeException whose cause is an XmlPullParserException. Under the present lines onFailure logs that the server connection failed and calls authErrorHandle(call, this, null), so the failure looks the same as a lost connection. Under the new lines the cause is recognised and the handler receives FAIL_SMS_OTP, which is what the first step already does for that cause.

What authErrorHandle does with a null response still has to be checked. Since it takes the call and the callback, it can probably issue the request again. For a dropped connection that is sensible. For a reply that arrived but is not readable XML it is doubtful, especially in a step that submits a code the server may already have consumed. That is my reason for taking the first step's rule as the common one and not removing its check.

The smallest remedy would be to copy the instanceof test into the second onFailure. It would fix the symptom, but it would also leave two copies of the policy, free to drift again. The exception handling in onResponse already shows the same tendency: the first step catches only NullPointerException and logs it, while the second catches IllegalArgumentException with a log line and NullPointerException with none. I prefer to have the policy written once.

So I want a private abstract inner class, generic in the body type, that implements Callback and owns onResponse and onFailure. A step fills in two things: what to do with a successful response, and whether it deals with a given error status itself. The second is a boolean answer, so a status the step does not claim falls through to authErrorHandle. It has to be an inner class and not a static one, because it uses mAuthHandler and mRestService from the enclosing service.

Reading mRestService through the enclosing instance also keeps the timing as it is. The anonymous callbacks read the field when the outcome arrives, not when they are created, and the shared class does the same. Passing the service into the constructor would capture whatever setRestBase had stored at that moment, a subtle difference with nothing to gain from it. The only constructor argument I need is the step's name for the log messages.

authErrorHandle receives this as its callback in every place today. In the shared class, this is still the callback object of the running step, so whatever authErrorHandle reports back or sends again reaches the same success and status handling. The type parameter ties call, callback and response to the same body type. The method is already used with both Void and Rcc14Response, so it is most probably generic and accepts a T without trouble.

For the statuses I keep the exact values. In the first step 403 still sends REQUEST_SMS_OTP_MSISDN with SMS_OTP_MSISDN_ERROR, and in the second 511 still sends REQUEST_SMS_OTP_CODE with SMS_OTP_CODE_ERROR. A 403 in the second step is not claimed there, so it goes to authErrorHandle as now, and likewise a 511 in the first. A 500 in either step logs the failed response with its code and goes to authErrorHandle, before and after. Merging 403 and 511 into one shared table would be wrong, since each means something only in its own step.

The exceptions in onResponse need some care. A reply without a token makes the extraction throw IllegalArgumentException, and that must still end as FAIL_SMS_OTP. A null body makes response.body().getCharacteristics() throw NullPointerException, and that must still reach authErrorHandle with the response. Both catches move into the shared class and both log. The second step therefore gains a log line for the null case, which I regard as a benefit: today that path leaves no trace in these lines.

One consequence is that the first step now also catches IllegalArgumentException. Its own success and 403 handling only build an AuthResponse and send a message, so I see nothing there that is likely to throw one. If something beneath it ever does, for instance inside authErrorHandle, the flow ends with FAIL_SMS_OTP where the exception would now escape the callback. That matches the second step and is what a single policy means, so I accept it and do not add a switch for it.

The messages that ask the user for something all have the same shape, an AuthResponse sent with an event. A small helper that takes the event and the response makes each step's part readable at a glance. I pass it a built AuthResponse, not an AuthResult, so the helper takes no interest in how results are represented. SUCCESS_SMS_OTP carries a different payload, so it goes on sending its message directly.

Nothing changes for whoever creates the service. The factory constructs it from a context, the auth handler and the telephony wrapper and passes it to setSmsOtpService, and that constructor is not involved. Two comments would become untrue, though: the description at the top, which speaks of each callback turning the outcome into a message, and the remark beside the missing token saying that secondRequest catches the exception. Both should name the shared callback.

A test should drive both callbacks with a stubbed rest service and a recording handler. The essential new case is onFailure in the second step with new RuntimeException(new XmlPullParserException("bad")): exactly one FAIL_SMS_OTP and no call to authErrorHandle. Beside it I want an IOException in each step that reaches authErrorHandle with a null response, the 403 and 511 cases with their events, each of those statuses in the opposite step, and a second reply with no token and one with a null body. Together they pin down the common policy as well as the parts that stay specific to a step.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-step SMS OTP exchange over REST. initialRequest sends the device ID, the subscriber
  * ID, the Base64 of the IMSI NAI and an optional MSISDN. secondRequest sends the device ID with
- * the encoded code. Each Retrofit callback turns the outcome into an auth handler message and
- * passes other failures to RestService.authErrorHandle. setRestBase must be called before either
- * request.
+ * the encoded code. Both steps share one Retrofit callback base, SmsOtpCallback, which turns the
+ * outcome into an auth handler message and passes other failures to RestService.authErrorHandle.
+ * setRestBase must be called before either request.
  */
 package com.samsung.android.esimmanager.subscription.auth.smsotp.service;
 
@@ -50,51 +50,24 @@
 
     @Override
     public void initialRequest(String msisdn) {
-        final Callback<Void> smsOtpInitReqCallBack = new Callback<Void>() {
-
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                try {
-                    // A successful response moves to asking for the code, and a 403 asks for the
-                    // MSISDN again. Any other status goes to authErrorHandle with the call and
-                    // this callback.
-                    if (response.isSuccessful()) {
-                        SubsLog.d("SAMSUNG - SMS OTP Initial Request success");
-
-                        AuthResponse authResponse = AuthResponse.builder()
-                                .result(AuthResult.SMS_OTP_CODE_REQUIRED)
-                                .build();
-                        mAuthHandler.obtainMessage(AuthEvent.REQUEST_SMS_OTP_CODE, authResponse).sendToTarget();
-                    } else if (response.code() == 403) {
-                        //FORBIDDEN : wrong MSISDN
-                        AuthResponse authResponse = AuthResponse.builder()
-                                .result(AuthResult.SMS_OTP_MSISDN_ERROR)
-                                .build();
-                        mAuthHandler.obtainMessage(AuthEvent.REQUEST_SMS_OTP_MSISDN, authResponse).sendToTarget();
-                    } else {
-                        SubsLog.d("SAMSUNG - SMS OTP Initial response failed : " + response.code());
-                        mRestService.authErrorHandle(call, this, response);
-                    }
-                } catch (NullPointerException e) {
-                    // A NullPointerException raised while handling the response is treated like an
-                    // error status.
-                    SubsLog.d("SAMSUNG - SMS OTP Initial response is not correct : " + e.getMessage());
-
-                    mRestService.authErrorHandle(call, this, response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                SubsLog.d("SAMSUNG - SMS OTP server connection failed");
-                Throwable cause = t.getCause();
-                // A failure caused by XML parsing ends the flow with FAIL_SMS_OTP. Other failures
-                // go to authErrorHandle with a null response.
-                if (cause instanceof XmlPullParserException) {
-                    mAuthHandler.sendEmptyMessage(AuthEvent.FAIL_SMS_OTP);
-                } else {
-                    mRestService.authErrorHandle(call, this, null);
-                }
+        final Callback<Void> smsOtpInitReqCallBack = new SmsOtpCallback<Void>("Initial") {
+
+            @Override
+            void onSuccess(Response<Void> response) {
+                SubsLog.d("SAMSUNG - SMS OTP Initial Request success");
+                requestUserInput(AuthEvent.REQUEST_SMS_OTP_CODE,
+                        AuthResponse.builder().result(AuthResult.SMS_OTP_CODE_REQUIRED).build());
+            }
+
+            @Override
+            boolean onErrorStatus(int code) {
+                if (code != 403) {
+                    return false;
+                }
+                //FORBIDDEN : wrong MSISDN
+                requestUserInput(AuthEvent.REQUEST_SMS_OTP_MSISDN,
+                        AuthResponse.builder().result(AuthResult.SMS_OTP_MSISDN_ERROR).build());
+                return true;
             }
         };
 
@@ -110,42 +83,22 @@
 
     @Override
     public void secondRequest(String authCodeEncoded) {
-        final Callback<Rcc14Response> smsOtpSecondReqCallBack = new Callback<Rcc14Response>() {
-            @Override
-            public void onResponse(Call<Rcc14Response> call, Response<Rcc14Response> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        // On success, the token is taken from the body and sent with
-                        // SUCCESS_SMS_OTP. A 511 response is sent as SMS_OTP_CODE_ERROR under
-                        // REQUEST_SMS_OTP_CODE, which asks for the code again.
-                        mAuthHandler.obtainMessage(AuthEvent.SUCCESS_SMS_OTP, extractSmsOtpResult(response.body().getCharacteristics())).sendToTarget();
-                    } else if (response.code() == 511) {
-                        SubsLog.d("SAMSUNG - SMS OTP secondRequest failed : " + response.code());
-                        AuthResponse authResponse = AuthResponse.builder()
-                                .result(AuthResult.SMS_OTP_CODE_ERROR)
-                                .build();
-                        mAuthHandler.obtainMessage(AuthEvent.REQUEST_SMS_OTP_CODE, authResponse).sendToTarget();
-                    } else {
-                        SubsLog.d("SAMSUNG - SMS OTP Second response failed : " + response.code());
-                        mRestService.authErrorHandle(call, this, response);
-                    }
-                } catch (IllegalArgumentException e) {
-                    // An IllegalArgumentException comes from extractSmsOtpResult when no token is
-                    // found. A NullPointerException, such as from a null body, goes to
-                    // authErrorHandle.
-                    SubsLog.d("SAMSUNG - SMS OTP Second response is not correct : " + e.getMessage());
-                    mAuthHandler.sendEmptyMessage(AuthEvent.FAIL_SMS_OTP);
-                } catch (NullPointerException e) {
-                    mRestService.authErrorHandle(call, this, response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Rcc14Response> call, Throwable t) {
-                SubsLog.d("SAMSUNG - SMS OTP server connection failed");
-                // Unlike the initial request, every transport failure here goes to
-                // authErrorHandle.
-                mRestService.authErrorHandle(call, this, null);
+        final Callback<Rcc14Response> smsOtpSecondReqCallBack = new SmsOtpCallback<Rcc14Response>("Second") {
+            @Override
+            void onSuccess(Response<Rcc14Response> response) {
+                mAuthHandler.obtainMessage(AuthEvent.SUCCESS_SMS_OTP, extractSmsOtpResult(response.body().getCharacteristics())).sendToTarget();
+            }
+
+            @Override
+            boolean onErrorStatus(int code) {
+                if (code != 511) {
+                    return false;
+                }
+                // The code was wrong, so it is asked for again.
+                SubsLog.d("SAMSUNG - SMS OTP secondRequest failed : " + code);
+                requestUserInput(AuthEvent.REQUEST_SMS_OTP_CODE,
+                        AuthResponse.builder().result(AuthResult.SMS_OTP_CODE_ERROR).build());
+                return true;
             }
         };
 
@@ -166,6 +119,10 @@
         this.mRestService = (RestService) restBase;
     }
 
+    private void requestUserInput(int authEvent, AuthResponse authResponse) {
+        mAuthHandler.obtainMessage(authEvent, authResponse).sendToTarget();
+    }
+
     /**
      * Scans every parm of every characteristic and skips null parm lists. A later "token"
      * overwrites an earlier one, and a null parm name throws NullPointerException from the switch.
@@ -195,10 +152,61 @@
         // Token is essential
         if (smsOtpResult.getToken() == null) {
             SubsLog.d("SMS OTP - Second Response does not contain token");
-            // secondRequest catches this and sends FAIL_SMS_OTP.
+            // SmsOtpCallback.onResponse catches this and sends FAIL_SMS_OTP.
             throw new IllegalArgumentException();
         }
 
         return smsOtpResult;
     }
+
+    /**
+     * Applies one failure policy to both steps. A step supplies only its success handling and the
+     * error statuses that it deals with itself.
+     */
+    private abstract class SmsOtpCallback<T> implements Callback<T> {
+        private final String mStep;
+
+        SmsOtpCallback(String step) {
+            mStep = step;
+        }
+
+        abstract void onSuccess(Response<T> response);
+
+        /**
+         * Returns false to leave the status to authErrorHandle.
+         */
+        abstract boolean onErrorStatus(int code);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            try {
+                if (response.isSuccessful()) {
+                    onSuccess(response);
+                } else if (!onErrorStatus(response.code())) {
+                    SubsLog.d("SAMSUNG - SMS OTP " + mStep + " response failed : " + response.code());
+                    mRestService.authErrorHandle(call, this, response);
+                }
+            } catch (IllegalArgumentException e) {
+                // The response lacks essential content, such as the token.
+                SubsLog.d("SAMSUNG - SMS OTP " + mStep + " response is not correct : " + e.getMessage());
+                mAuthHandler.sendEmptyMessage(AuthEvent.FAIL_SMS_OTP);
+            } catch (NullPointerException e) {
+                // A missing value, such as a null body, is treated like an error status.
+                SubsLog.d("SAMSUNG - SMS OTP " + mStep + " response is not correct : " + e.getMessage());
+                mRestService.authErrorHandle(call, this, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            SubsLog.d("SAMSUNG - SMS OTP server connection failed");
+            // A failure caused by XML parsing ends the flow with FAIL_SMS_OTP. Other failures go
+            // to authErrorHandle with a null response.
+            if (t.getCause() instanceof XmlPullParserException) {
+                mAuthHandler.sendEmptyMessage(AuthEvent.FAIL_SMS_OTP);
+            } else {
+                mRestService.authErrorHandle(call, this, null);
+            }
+        }
+    }
 }
